Touch handling in the pull-to-refresh layout asks for a full layout pass on almost every move. At rest, even plain scrolling of the content list triggers one per move event. During a pull, moves that do not change the pixel offset trigger one too. Layout should be requested only when the views actually need to move. Positions and state changes must stay the same.

In the ACTION_MOVE branch of dispatchTouchEvent there are two places that call requestLayout. The first fires whenever pullDownDistance is positive or pullUpDistance is negative, so it runs on every move for as long as a pull is open. The second fires whenever pullDownDistance + pullUpDistance equals zero. That second condition is meant to settle a pull that has been dragged back, but it is just as true at rest. When the user simply scrolls the Pullable content, the accumulation is skipped, both distances stay at zero, and every move event still invalidates the whole layout. The two conditions together cover every possible offset, so every move causes a layout pass, and that is the hottest path of this class.

onLayout uses only the integer cast of the combined offset to place the header, the content and the footer. A layout is therefore useful only when that integer differs from the one already applied. I will record the applied offset in onLayout. The private lastOffset field is already declared for this and is written nowhere. ACTION_MOVE will then request a layout only when the current integer offset differs from it. That single check replaces both calls. It also covers the return to zero, because dragging back from an offset of 5 to 0 makes 0 differ from 5.

Another option is to track the previous offset locally at the top of ACTION_MOVE. That would miss changes made elsewhere, such as settle scrolls in computeScroll or autoRefresh, which move the views between touch events. Recording the value where it is applied keeps the comparison correct whatever changed the distances. computeScroll keeps its own requestLayout, because each scroll step really moves the views.

Here are some examples. At rest, with the user scrolling the list, the offset is 0 and the recorded value is 0. Today every move requests a layout, and afterwards none does. During a pull where damping moves the offset from 120.4 to 120.7, today's first branch requests a layout, but both values cast to 120 and the request is now skipped. The views sit at 120 in both cases. When a pull is dragged from 5 back to 0, a layout is requested in both versions. If several moves arrive before a pending layout runs, each differing move requests again, which is no worse than today. If the offset returns to the recorded value before the layout runs, the pending pass lays out exactly that value.

A test should count layout passes while moves arrive at rest and expect none. It should also check that a pull dragged back to zero still ends with the header, content and footer at their rest positions. A pull crossing the release distance must still produce the same setState calls, because the state logic around the check is unchanged.

@@ -377,9 +377,11 @@
                 // Updated on every move, including skipped ones, so the next delta is measured
                 // from here.
                 lastY = event.getY();
-                if (pullDownDistance > 0 || pullUpDistance < 0) {
-                    // Only a nonzero offset forces a new layout here; the return to zero is
-                    // handled further down.
+                // onLayout places the views at the integer part of the offset, so a new layout is
+                // only needed when that integer differs from the one last laid out. This also
+                // covers a pull dragged back to zero, while a move at rest, such as ordinary
+                // scrolling of the content, no longer forces a layout pass.
+                if ((int) (pullDownDistance + pullUpDistance) != (int) lastOffset) {
                     requestLayout();
                 }
 
@@ -431,11 +433,6 @@
                 // children.
                 if (pullDownDistance + Math.abs(pullUpDistance) > touchCancelDistance) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                // A zero offset gets one more layout so the views sit exactly at rest after a pull
-                // is dragged back.
-                if (pullDownDistance + pullUpDistance == 0) {
-                    requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -593,6 +590,9 @@
             pullableInitialized = true;
             onPullableFound(view);
         }
+        // Remembers the offset applied below, so dispatchTouchEvent can skip moves that leave it
+        // unchanged.
+        lastOffset = (int) (pullDownDistance + pullUpDistance);
         // The parent's bounds are ignored, and the three views stack from x 0 around the offset.
         // With an offset of 120 and a 200 px header, the header spans -80 to 120 and the content
         // starts at 120. With an offset of -50, the content starts at -50 and the footer begins
